If the screen is recreated after a photo has been taken, the photo is forgotten. This happens on rotation, or when the system reclaims the activity while the camera or the preview is open. The thumbnail goes blank and the next-step button then skips the upload, so the status can be submitted without the photo. The captured photo should survive recreation as long as its file still exists.

The only record of a captured photo is the field mIconPath0. It starts as an empty string and is set in takeSuccess from result.getImage().getOriginalPath(). The fragment never writes it into a saved-state Bundle. onActivityCreated receives savedInstanceState but only uses it for the super call. When the fragment is rebuilt after a rotation, or after process death while the user is in the camera app or in the preview activity, mIconPath0 is back to "" and mImage1 shows nothing. The next-step button then takes its no-photo branch and goes straight to the confirmation popup, so SaveStatus4 can be sent for a photo the user did take but that was never uploaded. The user gets no warning, which makes this worse than a cosmetic glitch.

I want to write the path into the instance state and read it back in onActivityCreated, which already receives the Bundle. The path points at a file the camera wrote under tempz on external storage, so storing the string is enough. There is no need to keep bitmaps or Base64 text in memory, and GetPotoshopBase64 reads the file again at upload time anyway. I considered re-reading the path from shared preferences, the way the status and work id are read, but a captured photo belongs to this screen only. Persisting it there would carry it over into the next work id. The saved instance state has exactly the right lifetime. mType does not need saving: only FIRST_IMAGE exists and it is the default value 0.

The new onSaveInstanceState must call super first. TakePhotoFragment probably stores TakePhoto's own pending-capture data there, and that data is what lets takeSuccess fire after the camera returns to a recreated fragment. When restoring, I accept the saved path only if it is non-empty and new File(savedPath).exists() holds. If the file was deleted in the meantime, mIconPath0 stays "" and the screen behaves as it does today, instead of uploading an empty img4base64. When there is a valid path, the thumbnail is loaded the same way takeSuccess loads it, with Glide, centerCrop and into mImage1. This is safe in onActivityCreated because ButterKnife has already bound mImage1 in onCreateView. The restore runs before the status check and does not touch it, so the tip visibility rule is unchanged.

Example: the user captures a photo, and takeSuccess sets mIconPath0 to something like a tempz path ending in 1700000000000.jpg. The user then rotates the device. Today the recreated fragment has mIconPath0 equal to "", the image_look1 click does nothing, and nextTip opens pop_view without calling update_mes. After the change, the Bundle carries that path, onActivityCreated restores it and reloads the thumbnail, image_look1 opens the preview, and nextTip runs the SaveImg4 upload. A first launch has a null savedInstanceState, and a recreation before any capture saves "". Both leave mIconPath0 empty, exactly as now.

A test should recreate the fragment after a simulated takeSuccess and check that mIconPath0 and the nextTip branch survive. A second case should delete the file before recreation and check that the path is not restored.

@@ -104,6 +104,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mProgress = new zhu_progress(getActivity());
+        // A photo captured before the fragment was recreated is brought back, as long as its file
+        // still exists, so the thumbnail, the preview and the upload keep working.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_ICON_PATH0);
+            if (savedPath != null && !savedPath.isEmpty() && new File(savedPath).exists()) {
+                mIconPath0 = savedPath;
+                Glide.with(this).load(mIconPath0).centerCrop().into(mImage1);
+            }
+        }
         // The stored status must parse as an integer, and a missing or non-numeric value makes
         // parseInt throw; for example "3" hides the tip, while "0" or the "-1" written after a
         // status save shows it.
@@ -271,6 +280,19 @@
 
     }
 
+    /**
+     * Key under which the captured photo path survives recreation of the fragment, for example
+     * when the host activity is destroyed while the camera or the preview is open.
+     */
+    private static final String KEY_ICON_PATH0 = "iconPath0";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super first, so the base class can store its own state.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_PATH0, mIconPath0);
+    }
+
     @Override
     public TakePhoto getTakePhoto() {
         // Created once and wrapped by TakePhotoInvocationHandler; later calls return the same
